Refreshing a team's due-course list always throws the reader back to the first page, however far down they have scrolled, and nothing above a loaded page can ever be fetched. For a long list, that means paging all the way down again after every refresh. A refresh should reload around the row being viewed, an explicit starting page should be respected, and earlier rows should load on scrolling up, with their number reported as placeholders. If the list has shrunk so that the page no longer has rows, show the list from its start.

The reset has three causes that reinforce each other. `getRefreshKey` returns null unconditionally, so Paging never learns where the reader was. `load` then ignores the key for anything that is not `LoadParams.Append` and uses page 1. Finally, `createNextPageParams` sets `previousKey` to null for every page, so even a load that did start in the middle would have no way to reach the rows above it. Fixing only one of these leaves the reset in place, so they have to change together.

A concrete case shows it. Take a team with 250 due courses, which at 100 per request is pages of 100, 100 and 50 rows. The reader is at index 230, on page 3, when the list refreshes. Under the present lines the refresh key is null, `load` requests page 1, and the reader is handed rows 0 to 99. Two more appends are needed before row 230 exists again.

With the new lines, page 3 was delivered with a `prevKey` of 2, so `getRefreshKey` finds the page closest to the anchor and returns 2 plus 1, which is 3. `load` requests page 3 and returns its 50 rows with `prevKey` 2 and `itemsBefore` 200. Scrolling up then prepends page 2 with `prevKey` 1, and after it page 1, whose `prevKey` is null and ends the chain.

I derive the refresh key from `prevKey` rather than from `nextKey` minus one. `nextKey` comes from the response's paging info through `getNextKey`, and on the last page it is probably null, which is exactly where a deep reader may be. `prevKey` will be computed from the page number that was actually requested, so a null there can only mean the first page. That gives one rule without a second branch for the end of the list.

The page number therefore has to reach `createNextPageParams`. That method is public, so I add the number as a last parameter that defaults to the first page. A call with the present four arguments still compiles and still gets a null `prevKey`. Both calls inside `load` pass the real page, since the branch where every learner is already cached needs it as much as the branch that has just fetched profiles.

I also report `itemsBefore`, because the result already reports `itemsAfter`. Without it, a refresh onto page 3 would present its first row at index 0, and the position would shift as earlier pages arrive. With placeholders on, 200 leading placeholders keep row 230 at index 230. This assumes that every page before the requested one is full, which is the ordinary meaning of a fixed page size. Page 1 reports 0, which Paging treats the same as the undefined count it gets now. The list screen probably copes with placeholder rows already, as trailing ones are possible today.

The list can shrink between loads. Suppose those 250 courses drop to 180 while the reader is on page 3. The refresh asks for page 3 and probably gets an empty result, which would show as a screen of nothing but placeholders. So when a refresh beyond the first page comes back empty, `load` requests page 1 and carries on from there, with `prevKey` null and `itemsBefore` 0.

I considered stepping back one page at a time instead, which would land on page 2 in that example. It keeps the reader a little closer, but after a large drop it costs a request per missing page before anything appears. Going to the start is bounded at one extra request and matches what every refresh does today. The check applies only to a refresh: an empty append is the ordinary end of the list and must not turn into page 1 again.

That fallback relies on the endpoint answering an out-of-range page with an empty list. If it answers with an HTTP error instead, the existing catch turns that into `LoadResult.Error`, as it does for any other `HttpException`. Which of the two the server does still has to be checked. I would rather not guess at a status code and swallow errors that may mean something else.

Honouring the refresh key also means that an initial key given to the pager now counts, where today it is silently dropped. `ReportingRepository` constructs this source, and whether a starting key is set there needs a look. A zero-based value would be the likely mistake, so the key is raised to at least the first page, and a 0 still asks for page 1 as it does now. A null key also still means page 1.

There is a less obvious consequence for `usersData`. While every `prevKey` is null, Paging never prepends, so loads on one instance follow one another. Once a refresh can land in the middle, a prepend and an append can be in flight together, and both read and fill the profile cache. Depending on the dispatcher, that can be two threads on a plain `mutableMapOf`. I back it with a `ConcurrentHashMap`, keeping the `MutableMap` type so its uses stay as they are. Two overlapping loads may both ask for the same learner, which costs a little bandwidth and stores an equivalent entry twice. Locking around the request would avoid that but make one direction wait for the other, which is not worth it.

Because `load` may now call the due-courses endpoint twice, the call moves into a small private function that takes the page. The sort, direction and filter are passed in the same order as before, with nulls still sent as empty strings. The number 100 now has two uses, the request size and the count of rows before a page, and these must agree, so it becomes a named constant next to the first page number.

One thing to keep in mind is that Paging asks the new source for a refresh key using the old source's state. If a pager were reused across a change of sort or filter, the reader would keep their page number in a differently ordered list. The query is probably fixed for each pager, since `queryData` belongs to the source, but it is worth confirming when trying this out on the screen.

Tests should pin the three cases of a refresh: no key loads page 1, key 3 loads page 3 with `prevKey` 2 and `itemsBefore` 200, and key 3 with an empty answer makes a second request for page 1 and returns its rows. An append of an empty page should make no second request. For `getRefreshKey`, a null anchor gives null, an anchor in a page whose `prevKey` is null gives 1, and an anchor in page 3 gives 3. A prepend with key 2 should request page 2, and the four-argument call to `createNextPageParams` should still return a null `prevKey`.

@@ -1,10 +1,11 @@
 /*
  * Loads a team's due-course rows page by page for Paging, adding each learner's profile data to
- * each row. load picks the page number and calls the due-courses endpoint for 100 items. It calls
- * the profile multi-get only for learners not yet cached, then hands the data to
- * createNextPageParams. That method builds the rows and the next key from the response's paging
- * info. The usersData cache is kept across loads of one instance, and IO or HTTP failures become
- * LoadResult.Error.
+ * each row. Keys are page numbers, and pages load in both directions, so a refresh can restart at
+ * the page being viewed. load takes the page number from its key and calls the due-courses endpoint
+ * for 100 items. It calls the profile multi-get only for learners not yet cached, then hands the
+ * data to createNextPageParams. That method builds the rows, the previous key from the page number
+ * and the next key from the response's paging info. The usersData cache is kept across loads of one
+ * instance, and IO or HTTP failures become LoadResult.Error.
  */
 package com.dalnotix.android.axis.learning.reporting.dataSource
 
@@ -23,6 +24,7 @@
 import com.dalnotix.s9object.User
 import com.dalnotix.s9object.fullName
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import retrofit2.HttpException
 import retrofit2.awaitResponse
 
@@ -32,34 +34,46 @@
 
     /**
      * Profiles keyed by userId, filled after each successful profile request and never cleared
-     * here, so learners already present are not requested again.
+     * here, so learners already present are not requested again. A prepend and an append may run at
+     * the same time, so the map has to be safe for concurrent use.
      */
-    private val usersData = mutableMapOf<String, User>()
+    private val usersData: MutableMap<String, User> = ConcurrentHashMap()
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /** Items requested per page, also used to count the rows in front of a page. */
+        const val PAGE_SIZE = 100
+    }
+
+    /**
+     * Returns the number of the loaded page closest to the last viewed row, so that a refresh
+     * reloads around it. Null, meaning page 1, when nothing has been viewed or loaded yet.
+     */
     override fun getRefreshKey(state: PagingState<Int, TeamDueCourseFullData>): Int? {
-        // With no refresh key, a refresh always reloads from page 1, because load treats every
-        // non-Append request as page 1.
-        return null} //Nothing to do here as of right now
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // prevKey is always the page number minus one, and only the first page has none.
+        return anchorPage.prevKey?.plus(1) ?: FIRST_PAGE
+    }
 
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TeamDueCourseFullData> {
         try {
             val currentUserId = apiService.apiContextStore?.apiContext?.account?.s9id
 
-            // Refresh and Prepend both start at page 1; only Append uses the key returned earlier
-            // as nextKey.
-            val page: Int = if (params is LoadParams.Append){
-                params.key
-            } else {
-                1
-            }
+            // Only a Refresh can come without a key, and then it starts at the first page.
+            val requestedPage = (params.key ?: FIRST_PAGE).coerceAtLeast(FIRST_PAGE)
+            val requestedResponse = fetchDueCourses(requestedPage)
 
-            val order = queryData.direction
-            val sortBy = queryData.sort
-            val filterBy = queryData.dueDateFilter
-            // A null sort, direction or filter is sent as an empty string.
-            val response = apiService.coursesProgressApi.getTeamDueCourses(
-                teamId, page, 100, sortBy.orEmpty(), order.orEmpty(), filterBy.orEmpty())
+            // The list may have shrunk since the refresh key was taken. An empty page in the middle
+            // of nowhere helps nobody, so such a refresh starts over at the first page.
+            val isPastEnd = params is LoadParams.Refresh
+                    && requestedPage > FIRST_PAGE
+                    && requestedResponse.result.isEmpty()
+            val page = if (isPastEnd) FIRST_PAGE else requestedPage
+            val response = if (isPastEnd) fetchDueCourses(FIRST_PAGE) else requestedResponse
 
             val courseData = response.result
             // Only the keys are used below, so this grouping yields the page's distinct learner
@@ -96,14 +110,14 @@
 
                     this.usersData.putAll(newUsers)
 
-                    return createNextPageParams(courseData, usersData, response, currentUserId)
+                    return createNextPageParams(courseData, usersData, response, currentUserId, page)
                 } else {
                     // A failed profile request fails the whole page, even though the course data
                     // loaded.
                     return LoadResult.Error(Throwable(usersResponseResult.message() ?: "unknown error"))
                 }
             } else {
-                return createNextPageParams(courseData, usersData, response, currentUserId)
+                return createNextPageParams(courseData, usersData, response, currentUserId, page)
             }
         } catch(e: IOException) {
             return LoadResult.Error(e)
@@ -113,14 +127,25 @@
     }
 
     /**
+     * Requests one page of the team's due courses. A null sort, direction or filter is sent as an
+     * empty string.
+     */
+    private suspend fun fetchDueCourses(page: Int) =
+        apiService.coursesProgressApi.getTeamDueCourses(
+            teamId, page, PAGE_SIZE, queryData.sort.orEmpty(), queryData.direction.orEmpty(),
+            queryData.dueDateFilter.orEmpty())
+
+    /**
      * Turns one response page into Paging rows, joining each item with its cached profile, and
-     * derives nextKey and itemsAfter from the response's paging info and item count.
+     * derives nextKey and itemsAfter from the response's paging info and item count. prevKey and
+     * itemsBefore follow from page, the number of the page that the response holds.
      */
     fun createNextPageParams(
         data: List<TeamDueCourseItem>,
         userMap: Map<String, User>,
         items: NumericNodeResponseWithContext<List<TeamDueCourseItem>, TeamContext>,
-        userId: String?
+        userId: String?,
+        page: Int = FIRST_PAGE
     ): LoadResult.Page<Int, TeamDueCourseFullData> {
         val teamData = data.map {
             // A learner with no cached profile gets an empty name and username.
@@ -139,8 +164,10 @@
 
         val currentPage = items.paging
 
-        // Pages are only loaded forward, so there is never a previous key.
-        val previousKey = null
+        // Only the first page has no previous key; getRefreshKey relies on this.
+        val previousKey = if (page > FIRST_PAGE) page - 1 else null
+        // Every page in front of this one is full.
+        val itemsBefore = (page - FIRST_PAGE) * PAGE_SIZE
         val nextData = currentPage.nextPageStart(items.result.size)
         val nextKey = currentPage.getNextKey(nextData)
         val itemsAfter = currentPage.getItemsAfter(nextData)
@@ -149,6 +176,7 @@
             data = teamData,
             prevKey = previousKey,
             nextKey = nextKey,
+            itemsBefore = itemsBefore,
             itemsAfter = itemsAfter)
     }
 }
